Marker placement can only center a box on a point. Map-style markers usually need a different point of the box to sit on the target position, most often the bottom centre where a pin's tip is, and sometimes a corner. Today every caller that wants this must offset the centered result by hand, in dp, after density conversion, and keep that correction in step with the marker's size. We want a remembered helper that takes the anchor point as fractions of the size, converts to dp the same way, and recomputes only when position, size or anchor change. Named anchor fractions for the common centre and bottom cases should come with it.

The file holds two remembered composables. rememberCenterOffset reads the density from LocalDensity and takes the position's x and y. It subtracts half the size's width and height, converts both results to dp, and stores the packed dp offset in the composer's slot. It recomputes when the caller's change bits, or the composer itself, say that position or size moved, or when nothing is remembered yet. The halving is fixed in the expression, so the box is always centered on the position. Nothing in the file can place the bottom edge, the top edge or a corner on the position instead.

For a marker that is a pin, the tip is at the bottom centre of its box, so a centered box draws the tip half a height too low. A caller has to take the centered offset and shift it up by half the height, in dp. It has to repeat the density conversion itself, and it has to remember again whenever size changes. That is exactly the work this file exists to do, so the general case belongs here.

I am adding rememberAnchoredOffset(position, size, anchorX, anchorY, composer, changed). The anchors are fractions of the size: the corner is the position's x minus width times anchorX, and the position's y minus height times anchorY, each converted to dp with PackedGeometry.toDp. With 0.5 on both axes it centers, with (0.5, 1) it puts the bottom centre on the position, and with (0, 0) the corner is the position itself. Fractions are the natural unit because the caller rarely knows the marker's pixel size ahead of time; it only knows which part of the marker should touch the point. I am also adding two public float constants, CenterAnchor at 0.5 and BottomAnchor at 1, so callers do not scatter magic fractions.

The new function keeps the shape of rememberCenterOffset. It opens two replace groups with keys of its own, consumes the density between them, and closes both before it returns. The change bits follow the same three-bits-per-parameter layout the existing function reads. Position uses mask 14 and size uses 112, as today. anchorX uses 896, with 384 as the "uncertain" pattern and 256 as "changed". anchorY uses 7168, 3072 and 2048. When the bits are not decisive, the composer is asked through c.changed, which has float overloads for the anchors. The four results are or-ed together, and the value is recomputed under the same condition as before: something changed, or the slot still holds Composer.Companion.getEmpty().

The arithmetic lives in a private helper, anchoredCorner, which returns the packed dp offset from PackedGeometry.dpOffset. The new composable then boxes that with boxDpOffset before storing it, the same way the existing code stores its value. Keeping the geometry out of the composable body keeps the group and bit handling readable, and it gives a test a pure function to check without a composer.

I considered rewriting rememberCenterOffset to call the helper with two 0.5 anchors, since the centered case is a special case. I am leaving it as it is. Its halving is written as a division by 2 on whatever PackedGeometry.width and height return. If those yield whole numbers, which is probably the case for measured sizes, that division truncates, while multiplying by 0.5 does not. Odd widths would then move by half a pixel for existing callers. Its group keys also stay untouched, so composition identity for current call sites does not shift. The header comment changes to describe three helpers instead of two.

Take the example from the existing comment: position (100, 60) px, size 40x20 px, density 2. rememberCenterOffset gives a corner of (80, 50) px, stored as (40, 25) dp, and it still does. rememberAnchoredOffset with anchors (0.5, 1) gives 100 − 40·0.5 = 80 and 60 − 20·1 = 40, so (80, 40) px, stored as (40, 20) dp, and the pin's tip lands on (100, 60). With anchors (0, 0) the same inputs give (100, 60) px, that is (50, 30) dp.

On edge cases, anchors outside 0 to 1 are allowed on purpose. A value of −0.5 places the box to the right of or below the point, which is useful for labels beside a marker, so I do not clamp them. A zero size makes every anchor give the position itself. Changing only an anchor between compositions must trigger recomputation. That is why the anchors take part in the change check instead of being read once.

A test should pin down several cases. Anchors (0.5, 0.5) on even sizes match rememberCenterOffset. The bottom-anchor example above gives (40, 20) dp at density 2. Anchors (0, 0) return the position converted to dp. A recomposition with new anchors and unchanged position and size yields a new offset rather than the remembered one. The existing functions, PaddingDp and rememberPaddedOffset, keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
- * Two remembered composable helpers that turn pixel geometry into dp values using LocalDensity.
+ * Three remembered composable helpers that turn pixel geometry into dp values using LocalDensity.
  * rememberCenterOffset yields the dp top-left corner that centers a size on a position.
+ * rememberAnchoredOffset yields the dp top-left corner that puts a chosen point of a size, given as
+ * fractions of its width and height, on a position.
  * rememberPaddedOffset yields a dp size grown by the padding on every side. Each opens two replace
  * groups and closes both before it returns, and each recomputes only when a keyed input changes or
  * nothing is remembered yet.
@@ -16,6 +18,11 @@
 
 public abstract class SpringUtils {
     public static final float PaddingDp = (float) 24;
+
+    // Anchor fractions for rememberAnchoredOffset: the middle of an axis and its far (bottom) edge.
+    public static final float CenterAnchor = (float) 0.5;
+
+    public static final float BottomAnchor = (float) 1;
 
     public static final long rememberCenterOffset(long position, long size, Composer composer, int changed) {
         Composer c = composer;
@@ -38,6 +45,33 @@
                     PackedGeometry.toDp(density, manual),
                     PackedGeometry.toDp(density, PackedGeometry.offsetY(position) - (PackedGeometry.height(size) / 2))
             ));
+            c.updateRememberedValue(remembered);
+        }
+        long offset = PackedGeometry.dpOffset(remembered);
+        c.endReplaceGroup();
+        c.endReplaceGroup();
+        return offset;
+    }
+
+    public static final long rememberAnchoredOffset(long position, long size, float anchorX, float anchorY, Composer composer, int changed) {
+        Composer c = composer;
+        c.startReplaceGroup(-1205487731);
+        Density density = (Density) c.consume(CompositionLocalsKt.getLocalDensity());
+        c.startReplaceGroup(402118365);
+        // Same bit reading as in rememberCenterOffset for the four parameters in order. Each
+        // parameter takes three bits, so the masks move up by three for every step.
+        boolean changedPos = (changed & 14 ^ 6) > 4 && c.changed(position) || (changed & 6) == 4;
+        boolean changedSize = (changed & 112 ^ 48) > 32 && c.changed(size) || (changed & 48) == 32;
+        boolean changedAnchorX = (changed & 896 ^ 384) > 256 && c.changed(anchorX) || (changed & 384) == 256;
+        boolean changedAnchorY = (changed & 7168 ^ 3072) > 2048 && c.changed(anchorY) || (changed & 3072) == 2048;
+        boolean changed1 = changedPos | changedSize | changedAnchorX | changedAnchorY;
+        Object remembered = c.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (changed1 || remembered == empty) {
+            // Example: position (100, 60) px with size 40x20 px, anchored at (0.5, 1) at density 2,
+            // gives a corner of (80, 40) px, stored as (40, 20) dp, so the bottom centre sits on
+            // the position.
+            remembered = PackedGeometry.boxDpOffset(anchoredCorner(density, position, size, anchorX, anchorY));
             c.updateRememberedValue(remembered);
         }
         long offset = PackedGeometry.dpOffset(remembered);
@@ -75,4 +109,12 @@
         c.endReplaceGroup();
         return paddedSize;
     }
+
+    // Packed dp top-left corner that puts the point at (anchorX, anchorY), as fractions of size,
+    // on position. Anchors may lie outside 0..1 to place the size beside the position.
+    private static long anchoredCorner(Density density, long position, long size, float anchorX, float anchorY) {
+        float cornerX = PackedGeometry.offsetX(position) - PackedGeometry.width(size) * anchorX;
+        float cornerY = PackedGeometry.offsetY(position) - PackedGeometry.height(size) * anchorY;
+        return PackedGeometry.dpOffset(PackedGeometry.toDp(density, cornerX), PackedGeometry.toDp(density, cornerY));
+    }
 }
